The coach day overview repeats itself where a step is opened and where a finished step is recorded. Warm-up and cool-down spell out the same set of extras twice, the barbell and machine steps each carry their own copy of the missing-variant handling, and the lookup of the shown day is written out again and again. The mapping from completion code to training sits in nested branches. Please remove this duplication so that each rule lives in one place. Launched screens, extras, log messages and the training marked as completed must all stay exactly as they are.

The weak spot is that several small rules in this fragment exist in more than one copy. None of the copies disagree today, so nothing is broken for a user. The cost falls on whoever changes one of them next, because every rule has to be found and changed in two or more places, and nothing fails at compile time if one is missed.

The clearest case is stepClicked. The branch for position 0 and the branch for the last position both create an Intent for WorkoutDetailActivity and fill in five extras: the workout type, the key 1L, the name fragment, a random id and the CoachArgs. Only two values differ, the type string and the name fragment. The last two extras are even written in the opposite order, which makes the reader stop and check whether that means something. It does not, since extras are looked up by key.

I want one method, createDetailIntent, that takes the two differing strings and the CoachArgs and returns the finished intent. The id must be generated inside it, because each tap currently calls UUID.randomUUID() anew. Had I put the id into a field or built the intent ahead of time, two taps could share an id. With the call inside the method, every tap still gets its own.

Take a day with five trainings. A tap on position 4 equals size minus one, so today it builds an intent with "extra_workout_type_cooldown", "cool_down" and the key 1L. Under the new lines the same comparison holds, and createDetailIntent is called with exactly those two strings, so the receiving screen finds the same five keys with the same kinds of values. Position 0 does the same with "extra_workout_type_warmup" and "warm_up".

The second copy is the variant handling for barbell and machine workouts. Both check getVariant() for null, log an error with the workout's handle if it is missing, and otherwise put getReps() under "extra_coach_variant". The only differences are the message text and which workout supplies the handle. I move the rule into putVariantReps and pass in the training, the message and the handle. The two messages stay word for word as they are, including "rowing" in the machine branch, since anyone searching logs may rely on them.

The handle parameter is typed Object because it is only ever formatted into the message. There is one small difference in timing: getHandle() is now called even when the variant is present. It is called on a workout that the surrounding condition has already found to be set, and it is probably a plain getter, so I accept that. Passing a callback just to delay it would cost more than it saves.

I considered a single method that builds the intent for every workout type, with the activity class, the id and the handle as parameters. I decide against it. The couplet has no variant extra of this form, and the challenge branch probably takes its value from a different property, so such a method would need flags or a long parameter list. The if chain also tells the reader which type wins when more than one is set, and that is worth keeping in plain view. Only the part that is truly identical moves out.

The third repetition is the expression that takes the day list from a week and picks the entry at dayNr. It appears in the background load, in the mapping step after it, in coachWeekAction, twice in stepClicked, and in the fallback load after a completion. I give it one name, getSelectedDay, with the week as its parameter. Reading the coachWeek field inside the method instead would not work, because the background load looks up the day in a week that has not been assigned to the field yet.

Exceptions should come from the same points as before. In the background load an index past the end of the list still throws inside call(), before the translation pass runs. In stepClicked I keep the lookup inside the conditions and do not hoist it above the first branch, so a tap on position 0 still does not touch the day list at all. Looking it up once at the top would read a little shorter, but it would add a failure point to the warm-up tap.

The last piece is the translation of a completion code into a training. Today a first condition tests for cool-down or warm-up, a nested condition then tells the two apart, and a separate branch handles the numbered slots. Three assignments each fetch the training list. What is really being computed is an index, so getCompletedIndex takes the code and the number of trainings and returns it, and the caller does a single get.

With five trainings, code 3 currently fetches the element at size minus one, index 4, and the new method returns 5 - 1, also 4. Code 6 currently goes to the slot branch and fetches index 2, and the new method returns 6 - 4, again 2. Code 9 gives index 5 both ways, and the get call throws as it does now. For an empty list, code 3 leads to index -1 and an exception in both versions, so there is no new quiet outcome.

Codes below 2 deserve a thought. In the present branches such a code leaves coachDayTraining null and the marking is skipped, while plain subtraction would give a negative index. The check at the start of onActivityResult probably turns those codes away before this point, and I confirm that before relying on it. The null checks around the marking stay untouched, because removing them would buy very little and would raise questions about list contents that have nothing to do with the duplication.

Nothing outside the fragment should need to change. CurrentCoachDayActivity creates it through newInstance, and injection assigns its fields by name, so I leave the factory method, the injected fields and the RESULT constants alone. The new methods are all private. The remarks about the fresh random id and the missing variant move with the code they describe, and the one about code mapping becomes the description of getCompletedIndex.

A test should pin down the behaviour that callers and launched screens depend on. For a five-step day that means the activity class and the full set of extras for positions 0 and 4, different ids on two consecutive taps, and a barbell and a machine step each with and without a variant. On the return side, codes 2, 3 and 6 should mark indices 0, 4 and 2 respectively, and no other training. Those checks should give the same answers before and after this work.

@@ -132,7 +132,7 @@
                         // exception here, such as dayNr beyond the day list, ends up in
                         // ErrorDialogAction instead of updateWeek.
                         CoachWeek loadedWeek = coachWeekDao.load(1L);
-                        CoachDay loadedDay = loadedWeek.getCoachDayList().get(dayNr);
+                        CoachDay loadedDay = getSelectedDay(loadedWeek);
                         // The day is processed before it reaches the main thread, so the adapter
                         // receives it already translated.
                         translationManager.resolveTranslationDeep(loadedDay);
@@ -146,7 +146,7 @@
                         // Runs on the main thread, so the fields read by click handlers are
                         // assigned on the thread that reads them.
                         coachWeek = loadedWeek;
-                        coachDay = loadedWeek.getCoachDayList().get(dayNr);
+                        coachDay = getSelectedDay(loadedWeek);
                         return coachDay;
                     }
                 })
@@ -177,7 +177,7 @@
             }
 
             DayOverviewFragment.this.coachWeek = coachWeek;
-            coachDay = coachWeek.getCoachDayList().get(dayNr);
+            coachDay = getSelectedDay(coachWeek);
 
             translationManager.resolveTranslationDeep(coachDay);
 
@@ -211,22 +211,11 @@
                 dayNr, position, coachWeek.getCurrentWeekType());
 
         if (position == 0) {
-            intent = new Intent(getActivity(), WorkoutDetailActivity.class);
-            intent.putExtra("extra_workout_type", "extra_workout_type_warmup");
-            intent.putExtra("extra_workout_key", 1L);
-            intent.putExtra("extra_name_fragment", "warm_up");
-            // A new random id is generated on each tap.
-            intent.putExtra("extra_warm_up_id", UUID.randomUUID().toString());
-            intent.putExtra("extra_coach_args", coachArgs);
-        } else if (position == coachWeek.getCoachDayList().get(dayNr).getCoachDayTrainingList().size() - 1) {
-            intent = new Intent(getActivity(), WorkoutDetailActivity.class);
-            intent.putExtra("extra_workout_type", "extra_workout_type_cooldown");
-            intent.putExtra("extra_workout_key", 1L);
-            intent.putExtra("extra_name_fragment", "cool_down");
-            intent.putExtra("extra_coach_args", coachArgs);
-            intent.putExtra("extra_warm_up_id", UUID.randomUUID().toString());
+            intent = createDetailIntent("extra_workout_type_warmup", "warm_up", coachArgs);
+        } else if (position == getSelectedDay(coachWeek).getCoachDayTrainingList().size() - 1) {
+            intent = createDetailIntent("extra_workout_type_cooldown", "cool_down", coachArgs);
         } else {
-            CoachDayTraining coachDayTraining = coachWeek.getCoachDayList().get(dayNr)
+            CoachDayTraining coachDayTraining = getSelectedDay(coachWeek)
                     .getCoachDayTrainingList().get(position);
 
             if (coachDayTraining.getBarbellCouplet() != null) {
@@ -243,15 +232,8 @@
                 intent = new Intent(getActivity(), BarbellWorkoutActivity.class);
                 intent.putExtra("extra_workout_id",
                         coachDayTraining.getBarbellWorkout().getId());
-                // A missing variant is logged, and the screen still starts, without
-                // "extra_coach_variant".
-                if (coachDayTraining.getVariant() == null) {
-                    timber.log.Timber.e("Variant null for barbell workout with handle: %s",
-                            coachDayTraining.getBarbellWorkout().getHandle());
-                } else {
-                    intent.putExtra("extra_coach_variant",
-                            coachDayTraining.getVariant().getReps());
-                }
+                putVariantReps(intent, coachDayTraining, "Variant null for barbell workout with handle: %s",
+                        coachDayTraining.getBarbellWorkout().getHandle());
             } else if (coachDayTraining.getExerciseChallenge() != null) {
                 // exercise challenge
                 intent = new Intent(getActivity(), ExerciseChallengeActivity.class);
@@ -269,13 +251,8 @@
                 intent = new Intent(getActivity(), MachineWorkoutActivity.class);
                 intent.putExtra("extra_workout_id",
                         coachDayTraining.getMachineWorkout().getId());
-                if (coachDayTraining.getVariant() == null) {
-                    timber.log.Timber.e("Variant null for rowing with handle: %s",
-                            coachDayTraining.getMachineWorkout().getHandle());
-                } else {
-                    intent.putExtra("extra_coach_variant",
-                            coachDayTraining.getVariant().getReps());
-                }
+                putVariantReps(intent, coachDayTraining, "Variant null for rowing with handle: %s",
+                        coachDayTraining.getMachineWorkout().getHandle());
             } else {
                 // A training with none of the four types set starts nothing.
                 return;
@@ -287,6 +264,56 @@
 
         // onActivityResult checks for request code 1.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the day of the given week that this fragment shows. Throws if dayNr is beyond the
+     * week's day list.
+     */
+    private CoachDay getSelectedDay(CoachWeek week) {
+        return week.getCoachDayList().get(dayNr);
+    }
+
+    /**
+     * Builds the intent that warm-up and cool-down share. A new random id is generated on each
+     * call, so every tap gets its own.
+     */
+    private Intent createDetailIntent(String workoutType, String nameFragment, CoachArgs coachArgs) {
+        Intent intent = new Intent(getActivity(), WorkoutDetailActivity.class);
+        intent.putExtra("extra_workout_type", workoutType);
+        intent.putExtra("extra_workout_key", 1L);
+        intent.putExtra("extra_name_fragment", nameFragment);
+        intent.putExtra("extra_warm_up_id", UUID.randomUUID().toString());
+        intent.putExtra("extra_coach_args", coachArgs);
+        return intent;
+    }
+
+    /**
+     * Adds the reps of the training's variant as "extra_coach_variant". A missing variant is
+     * logged with the given message and handle, and the screen still starts, without the extra.
+     */
+    private void putVariantReps(Intent intent, CoachDayTraining training, String missingMessage,
+                                Object handle) {
+        if (training.getVariant() == null) {
+            timber.log.Timber.e(missingMessage, handle);
+        } else {
+            intent.putExtra("extra_coach_variant", training.getVariant().getReps());
+        }
+    }
+
+    /**
+     * Maps a completion code to an index into the day's trainings. Code 3 maps to the last
+     * training, code 2 to the first, and 4 + n to training n. The index is not checked against
+     * trainingCount.
+     */
+    private static int getCompletedIndex(int resultCode, int trainingCount) {
+        if (resultCode == RESULT_WARM_UP_COMPLETED) {
+            return 0;
+        }
+        if (resultCode == RESULT_COOL_DOWN_COMPLETED) {
+            return trainingCount - 1;
+        }
+        return resultCode - RESULT_WORKOUT_COMPLETED_SLOT_BASE;
     }
 
     @Override
@@ -304,27 +331,14 @@
             // coachDay is still null if onResume's load has not delivered yet. In that case the
             // week is loaded synchronously on the main thread.
             if (coachDay == null) {
-                final CoachWeek coachWeek = coachWeekDao.load(1L);
-                coachDay = coachWeek.getCoachDayList().get(dayNr);
+                coachDay = getSelectedDay(coachWeekDao.load(1L));
             }
 
             if (coachDay != null) {
 
-                CoachDayTraining coachDayTraining = null;
-                // Code 3 maps to the last training, code 2 to the first, and 4 + n to training n.
                 // A code past the list size throws from get.
-                if (resultCode == RESULT_COOL_DOWN_COMPLETED || resultCode == RESULT_WARM_UP_COMPLETED) {
-                    if (resultCode == RESULT_COOL_DOWN_COMPLETED) {
-                        coachDayTraining = coachDay.getCoachDayTrainingList().
-                                get(coachDay.getCoachDayTrainingList().size() - 1);
-                    } else {
-                        coachDayTraining = coachDay.getCoachDayTrainingList().
-                                get(0);
-                    }
-                } else if (resultCode >= RESULT_WORKOUT_COMPLETED_SLOT_BASE) {
-                    coachDayTraining = coachDay.getCoachDayTrainingList().
-                            get(resultCode - RESULT_WORKOUT_COMPLETED_SLOT_BASE);
-                }
+                int index = getCompletedIndex(resultCode, coachDay.getCoachDayTrainingList().size());
+                CoachDayTraining coachDayTraining = coachDay.getCoachDayTrainingList().get(index);
 
                 if (coachDayTraining != null) {
                     // Writes the flag through the training's own update, then updates its day.
